In the alias dialog, picking another target schema always jumps the table or view selection to the first object in that schema. This happens even when the new schema holds an object with the name that was selected. Picking another database likewise always jumps to its first schema. Pointing an alias at the same table elsewhere therefore means finding it again, and it is easy to save the wrong target. Keep the schema, table or view and member selected when the new lists offer the same names. Keep the table or view name across a schema with nothing in it too. Otherwise select as today.

The need comes from the cascade in this dialog. When the schema choice changes, taskCompletedForSchema fetches the tables and views of the new schema and refills the name list. It then decides what to select with one condition: if the previous name matched an entry of the old list, or the name is empty, it takes tablesAndViews.get(0). Nothing there asks whether the new list contains the name the user already had. The normal case, a name picked from the list, is exactly the case in which the selection is thrown away.

A concrete example: schema TEST holds ORDERS, ORDERS is selected, and the user moves to schema PROD, whose list is CUSTOMER followed by ORDERS. Today dbObj is non-null because ORDERS was in the old list, so the name becomes CUSTOMER and its members are loaded. With the change, ORDERS is looked up in the new list, found and kept, and its members are loaded instead. If PROD held only CUSTOMER and INVOICE, the result would still be CUSTOMER, as now.

The database branch has the same habit one level higher. Once the schemas of the chosen database are listed, it sets the schema to schemas.get(0) unconditionally. If the current schema is SALES and the other database offers APPDATA and SALES, the user lands on APPDATA, and the table list is then built from APPDATA. Fixing only the table step would not help here, because it would look for the old table name in the wrong schema. Both steps need the same rule: keep what is there if the new list has it, otherwise take the first.

For the lookup I use getUserObjectFromDescriptorList, which these lines already use to turn a title into an object. It runs against the new list once that list is in place. I could compare SQLIdentifier values while walking tablesAndViews, but the combo works by title, and the member load just below resolves the name through the same helper. Using one way of matching means a name judged as kept is also the name whose members get loaded.

A typed name needs care. Today a name the user typed that is not in the old list is left alone when the schema changes, and that has to remain. The new order is: if the wanted name is in the new list, keep it; else, if the old name was a listed object or is empty, take the first; else leave it. A typed name that is in neither list falls through all of it untouched, and the member lookup then gets null, as it does now.

The third level is the member. If the name survives but the member drops back to the first entry, an alias on one particular member changes its target quietly, which is the kind of surprise this work is meant to remove. So I remember the member's displayed text before the reload, and after the new members are loaded I select it again if some entry has that title. If none does, the selection made by the member load stands.

I only restore the member when the table or view name was kept. If the dialog moved on to a different object, a member of the same name there would be a coincidence, and the first entry is the honest default. The same goes for a typed name that matches nothing: its member list is the single reset entry, so there is nothing to carry over.

Reading the remembered values from the bean's fields alone may not be enough. The bean learns a control's value when the control is stored, and the member combo probably does not report its own changes, so a member picked just before the schema change could still be unknown to the bean. I therefore store the member control before reading it. The schema control gets the same treatment in the database branch, before it is disabled. Text that cannot be stored is caught and logged with Utils.logException, as the schema reload already does for IllegalUserDataException, and the last accepted value is used.

There is a gap that simple matching leaves open. When a schema has no tables or views, the name is set to null. If the user passes through such a schema on the way to the right one, the name is gone by the time the right list arrives, and the empty name then selects the first object. This is quite likely after a database change, because the first schema of the new database may be empty. I keep the cleared name in a field and let it stand in when the current name is empty.

That remembered name must not live too long. It is consulted only when the current name is empty, so anything the user types in the meantime wins. It is dropped as soon as a schema with objects has been shown, whether or not the name was found there. For example, going from ORDERS through an empty schema to one with only CUSTOMER selects CUSTOMER, and from then on CUSTOMER is the name carried forward. Several empty schemas in a row work too, since an already empty name does not overwrite the remembered one.

I do not extend that memory to the member or to the schema. Passing through an empty schema resets the member list to its single first-partition entry, and the member starts afresh with the next object. A database without usable schemas still clears the schema, and the next database with schemas then starts at its first. Remembering those as well would take more state for much rarer paths, and the table name is the part that is tedious to find again.

The special member labels work out without extra code. The comparison is on titles, so a first-partition or all-partitions label is selected again only if the new object's list offers that very label. If the old table shows the all-partitions label and the new one of the same name is not partitioned, the label is probably absent, and the first entry selected by the load stays. Going through setAliasTableViewMember keeps the translation from label to stored value in one place.

Nothing changes for callers. CreateActions constructs AliasDefinition with the environment as its first argument, and the constructor keeps its signature. What a user notices is limited to which entries are selected after a schema or database change. The comments that say the first object or first schema is always selected would become false, so they are rewritten along with the behaviour.

A test should drive the schema event with a stubbed list and pin down these cases: the same name present in second position is kept; the name absent gives the first object; a typed unknown name is left as typed; a listed name survives an empty schema in between; and a member present in both objects stays selected while a missing one falls back to the first entry. For the database event, one case with the current schema in the new list and one without it cover the rule. I still have to check by hand that storing the member control inside the event handler raises no further event.

@@ -123,6 +123,13 @@
   private SQLIdentifier                 m_tableViewName = null;
   private IdentifierOrSpecialValue      m_tableViewMember = null;
 
+  /**
+   * Table or view name that was cleared because the selected schema had nothing in it; the next
+   * schema that does hold objects selects this name again if it has it. Empty when there is no such
+   * name.
+   */
+  private String                        m_sNameBeforeEmptySchema = "";
+
 
   /**
    * Choice lists behind the combo boxes; load resets each to an empty array before filling it, and
@@ -346,6 +353,11 @@
     DbObject dbObj = (DbObject)getUserObjectFromDescriptorList(getAliasTableViewNameList(), getAliasTableViewName());
     DbObjectList tablesAndViews = new DbObjectList();
 
+    // The member combo does not report its own changes, so its value is stored here before it is
+    // remembered; the reload below replaces both the member list and the selected member.
+    storeBeforeReload(TABLE_VIEW_PARTITION);
+    String sPreviousMember = getAliasTableViewMember();
+
     try
     {
       // A typed schema not found in the list is validated; if that also yields nothing, a system
@@ -372,6 +384,12 @@
     if (tablesAndViews.size() == 0)
     {
       // Nothing in the schema
+      // The name is remembered before it is cleared. An already empty name is skipped, so several
+      // empty schemas in a row do not lose it.
+      if (!"".equals(getAliasTableViewName()))
+      {
+        m_sNameBeforeEmptySchema = getAliasTableViewName();
+      }
       setAliasTableViewNameList( new ValueDescriptor[0] );
       setAliasTableViewName(null);
       resetTableorViewMemberList();
@@ -380,10 +398,26 @@
     {
       // Populate list with all Tables and Views from schema
       setAliasTableViewNameList( dbListToValueDescriptors(tablesAndViews, true, false) );          
-      // The first object is selected when the previous name was a listed object or was empty; a
-      // name the user typed that was not in the old list is left unchanged. Example: moving from
-      // schema A with T1 selected to schema B holding T7 and T8 selects T7.
-      if ((Objects.nonNull(dbObj)) || ("".equals(getAliasTableViewName())))
+      // A name cleared by an earlier empty schema stands in for an empty current name. It is used
+      // at most once, because from here on the name selected below is the current one.
+      String sWantedName = getAliasTableViewName();
+      if ("".equals(sWantedName))
+      {
+        sWantedName = m_sNameBeforeEmptySchema;
+      }
+      m_sNameBeforeEmptySchema = "";
+
+      // The wanted name stays selected when the new schema has an object of that name. Example:
+      // moving from schema A with T8 selected to schema B holding T7 and T8 keeps T8.
+      boolean bNameKept = Objects.nonNull(getUserObjectFromDescriptorList(getAliasTableViewNameList(), sWantedName));
+      if (bNameKept)
+      {
+        setAliasTableViewName(sWantedName);
+      }
+      // Otherwise the first object is selected when the previous name was a listed object or was
+      // empty; a name the user typed that was not in the old list is left unchanged. Example:
+      // moving from schema A with T1 selected to schema B holding T7 and T8 selects T7.
+      else if ((Objects.nonNull(dbObj)) || ("".equals(getAliasTableViewName())))
       {
         // Initialize with first object found in the database schema
         setAliasTableViewName(tablesAndViews.get(0).getDisplayName());
@@ -391,6 +425,13 @@
       // Members are loaded for whatever name is now current; if that name is not in the new list
       // the lookup gives null and the member list is reset to the single first-partition entry.
       loadTableorViewMemberCombo((DbObject)getUserObjectFromDescriptorList(getAliasTableViewNameList(), getAliasTableViewName()), env, true);
+
+      // The previous member only has a meaning for an object of the same name; any other object
+      // starts with the member selected by the load above.
+      if (bNameKept)
+      {
+        selectMemberIfListed(sPreviousMember);
+      }
     }
     m_utm.setEnabled (TABLE_VIEW_NAME, true);
     m_utm.refreshElement(TABLE_VIEW_NAME);
@@ -431,6 +472,9 @@
     {
       // Database picked: the dependent combos are disabled while the schema list is reloaded from
       // that database.
+      // The schema shown is stored first, so that it can be looked for in the new schema list.
+      storeBeforeReload(TABLE_VIEW_SCHEMA);
+
       m_utm.setEnabled (TABLE_VIEW_SCHEMA, false);
       m_utm.setEnabled (TABLE_VIEW_NAME, false);
 
@@ -474,7 +518,8 @@
         new AuimlTaskMessage(exception, m_env, m_utm).display();
       }
 
-      // With no schemas both schema values are cleared; otherwise the first schema is selected.
+      // With no schemas both schema values are cleared; otherwise the current schema stays selected
+      // when the new list has it, and the first schema is selected when it does not.
       // taskCompletedForSchema then refills the table and view list using the same working
       // environment, so the objects come from the chosen database.
       if ( Objects.isNull(schemas) || schemas.isEmpty() )
@@ -486,8 +531,11 @@
       else
       {
         setAliasTableViewSchemaList(dbListToValueDescriptors(schemas, true, false));
-        // Select first schema in list
-        setAliasTableViewSchema(schemas.get(0).getDisplayName());
+        // Select first schema in list, unless the chosen database also has the current one
+        if (Objects.isNull(getUserObjectFromDescriptorList(getAliasTableViewSchemaList(), getAliasTableViewSchema())))
+        {
+          setAliasTableViewSchema(schemas.get(0).getDisplayName());
+        }
       }
 
       taskCompletedForSchema (getAliasTableViewSchema(), workingEnv);
@@ -881,6 +929,41 @@
         {
           new AuimlTaskMessage(exception, m_env, m_utm).display();
         }
+      }
+    }
+  }
+
+  /**
+   * Stores the value shown in one control, so that it can be compared with a list that is about to
+   * be reloaded. A value that cannot be stored is logged, and the last accepted value stays in
+   * effect.
+   */
+  private void storeBeforeReload(String sElementName)
+  {
+    try
+    {
+      m_utm.storeElement (sElementName);
+    }
+    catch (IllegalUserDataException exception)
+    {
+      Utils.logException("taskCompleted Of Alias Definition", exception);
+    }
+  }
+
+  /**
+   * Selects the member with the given title if the current member list has it. Otherwise the
+   * selection made when the list was loaded is left as it is.
+   */
+  private void selectMemberIfListed(String sMember)
+  {
+    // Titles are compared, so the translated first-partition and all-partitions labels are selected
+    // again only when the list of the new table or view offers the same label.
+    for (ValueDescriptor o: getAliasTableViewMemberList())
+    {
+      if (o.getTitle().equals(sMember))
+      {
+        setAliasTableViewMember(sMember);
+        break;
       }
     }
   }
